The adapter widens a window around a display cutout and reports each edge's offset as a separate number, but nothing here keeps an activity's content clear of the cutout. Every screen has to query the edges and work out padding itself, which goes wrong when the work is repeated after a rotation. We want one request that keeps a given view clear of the cutout on top of its own padding, is safe to repeat, works before the view is on screen, and can be undone. All four offsets should also be readable together. Existing calls must behave as before.

Today adapter hands the activity to the chosen handler and stops there. The offsets come back edge by edge: getRightOffset, for example, returns 0 without a handler and otherwise whatever the handler reports. Nothing connects the two halves. A screen that has had its window adapted still has to ask about each edge and decide what to do with four loose integers.

That gap matters because of how the class is used. The splash activity and the notch manager both call adapter with their activity and ask for nothing else in that call. The handler probably lets the window extend into the cutout area, and if so, content at that edge can end up beneath the cutout. Turning offsets into padding is the same job for every screen, so it belongs next to the queries.

The arithmetic looks trivial, which is why it is easy to get wrong in each caller. Take a view with 16 pixels of padding on every side and a top offset of 80, the value the existing test expects from one handler. Today the caller gets 80 back and the view keeps its 16. If the caller adds the offset to the current top padding, it gets 96 the first time and 176 the second time, because the second call starts from an already enlarged value.

So I want padView to remember the padding a view had when it was first asked for, and to compute from that every time. With the same numbers, the first call gives left 16, top 96, right 16, bottom 16, and a second call gives exactly the same. If a rotation moves the 80 to the left edge, the next call gives left 96 and top 16, so the old top offset disappears without any special handling.

The remembered padding needs a home. The instance lives in a static field, so an ordinary map keyed by view would hold views, and through them their activities, for the life of the process. A WeakHashMap fits: the key is weak, and the value is a plain Rect of four integers that does not point back to the view. Storing the value as a tag on the view would also work, but a keyed tag needs a resource id, and that means touching more than this class.

Timing is the other trap. Activities usually set up their views in onCreate, before the view hierarchy is in a window, and on newer platform versions the cutout is read from window insets that exist only after attachment. A query at that moment probably finds nothing useful. I therefore check getWindowToken: if the view is in a window, the padding is applied at once; otherwise a one-shot attach listener applies it when the view arrives. The listener removes itself first, so a later detach and reattach does not trigger it again.

Waiting requests have to cooperate with undoing. restoreView removes the remembered padding and sets it back on the view. When a waiting listener fires afterwards, applyOffsets finds no remembered padding and returns, so a cancelled request stays cancelled. Two requests made before attachment leave two listeners, but both start from the same stored padding and run in the order they were added, so the last one decides the result. Calling restoreView on a view that was never padded does nothing.

For reading the offsets I add getOffsets, which returns them as a Rect. It goes through the four existing getters instead of the handler directly, so the fallback to 0 stays in one place per edge, and the combined answer cannot differ from the single ones. The Rect holds four distances, not corners of an area, and its comment has to say so, since the type suggests otherwise. The same screenPosition goes to all four queries; I do not interpret it, because its meaning belongs to the handlers.

I considered letting adapter pad the content view by itself. That would change what its present callers see, and some screens, such as a full-bleed splash image, may want to draw beneath the cutout. A separate request leaves the choice with the screen. The signatures and results of adapter and the getters stay untouched, so existing code compiles and behaves as it does now.

Some limits are worth knowing. If a screen changes a view's padding itself after the first request, the next request returns to the remembered values; calling restoreView first and setting the new padding afterwards avoids that. The map is not synchronized, which is fine because views belong to the main thread, and the comment states that. Padding is captured when requested, possibly before attachment, so a view with unequal start and end padding in a right-to-left layout still has to be checked on a device.

Tests should pin the behaviour that is easy to lose. With a handler that reports 80 at the top, an attached view padded by 16 should end with a top padding of 96 after one call and after two, and return to 16 on every side after restoreView. A detached view should keep 16 until it is attached and then have 96, and should stay at 16 if it was restored in between. One more case should compare each side of getOffsets with the matching single getter, so that swapped edges are noticed.

@@ -3,12 +3,15 @@
  * offset queries to it. The single instance is built eagerly in a static field, so checkDevice
  * runs once per process and callers reach it through getInstance. Every branch of checkDevice
  * leaves a non-null handler, so the null guards in the getters only matter if that changes.
+ * padView turns the offsets into padding and remembers the padding each view started with.
  */
 package com.solravik.androidplayer.Adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.solravik.androidplayer.Adapter.Device.Device;
 import com.solravik.androidplayer.Adapter.Device.HuaweiDevice;
@@ -16,10 +19,17 @@
 import com.solravik.androidplayer.Adapter.Device.VivoDevice;
 import com.solravik.androidplayer.Adapter.Device.XiaomiDevice;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdapterUtils {
     public static final String TAG = "AdapterUtils";
 
     private Device device;
+
+    // Padding each view had before padView. The keys are weak because this instance is static and
+    // must not keep views, and with them their activities, alive.
+    private final Map<View, Rect> basePaddings = new WeakHashMap<>();
 
     private static AdapterUtils instance = new AdapterUtils();
 
@@ -65,6 +75,55 @@
     }
 
     /**
+     * Pads the view by the cutout offsets on top of its own padding. Every call starts from the
+     * padding the view had at the first call, so repeated calls do not add up. A view that is not
+     * in a window yet is padded once it is attached. Call this on the main thread.
+     */
+    public void padView(final Activity activity, View view, final int screenPosition) {
+        if (!basePaddings.containsKey(view)) {
+            basePaddings.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+        if (view.getWindowToken() != null) {
+            applyOffsets(activity, view, screenPosition);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyOffsets(activity, v, screenPosition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Gives the view back the padding it had before padView; a request that still waits for the
+     * view to be attached is dropped.
+     */
+    public void restoreView(View view) {
+        Rect base = basePaddings.remove(view);
+        if (base != null) {
+            view.setPadding(base.left, base.top, base.right, base.bottom);
+        }
+    }
+
+    private void applyOffsets(Activity activity, View view, int screenPosition) {
+        Rect base = basePaddings.get(view);
+        if (base == null) {
+            // restoreView was called before the view was attached.
+            return;
+        }
+        Rect offsets = getOffsets(activity, screenPosition);
+        view.setPadding(base.left + offsets.left, base.top + offsets.top,
+                base.right + offsets.right, base.bottom + offsets.bottom);
+    }
+
+    /**
      * screenPosition is passed through unchanged; only brand hooks used below Android P read it.
      */
     public int getTopOffset(Activity activity, int screenPosition) {
@@ -95,4 +154,15 @@
         return device == null ? 0 : device.getRightOffset(activity, screenPosition);
     }
 
+    /**
+     * All four offsets at once. Each side of the Rect is the distance from that edge, not a
+     * coordinate.
+     */
+    public Rect getOffsets(Activity activity, int screenPosition) {
+        return new Rect(getLeftOffset(activity, screenPosition),
+                getTopOffset(activity, screenPosition),
+                getRightOffset(activity, screenPosition),
+                getBottomOffset(activity, screenPosition));
+    }
+
 }
